The device checks for Go edition and Android One remember "no" forever whenever no package manager is available, for example when they run before any activity is tracked. The Samsung check then caches its answer on top of that. An early call should not lock in a wrong result for the rest of the process.

Today `hasGoEdition` and `hasAndroidOneFeature` ask `PackageHelper.getPackageManager(contextWrapper)` for a package manager. When it returns null, they write `'n'` into `goFlag` or `androidOneFlag`. Once the flag is no longer `'\u0000'`, the feature is never queried again. A missing package manager is a passing state, not a fact about the device. `isSamsung` takes its context from `ActivityTracker.getCurrent()`, which is probably null early in the app's life. So a single early call can make a Go or Android One device look like neither for good. It also caches `samsungFlag` from the manufacturer alone, even though the method wants those devices to count as not Samsung.

I want both feature checks to return false without touching the cache when no package manager is available. The next call with a usable context then gets a real answer. I could cache a separate "unknown" marker instead, but the `'\u0000'` sentinel already means exactly that, so leaving it in place is the simplest path. `isSamsung` needs the matching rule. If either feature check is still unsettled, it answers from `Build.MANUFACTURER` for this call and does not store that answer. I check this by reading `goFlag` and `androidOneFlag` back as `'\u0000'`, so the feature methods' signatures and return values stay as they are for callers such as the navigation bar and system info code.

Example: a Go-edition Samsung device calls `isSamsung()` with no tracked activity. Today `goFlag` and `androidOneFlag` become `'n'` and `samsungFlag` becomes `'y'`, so every later call returns true. With the new rule, that first call still returns true, but nothing is cached. A later call with a live context finds the Go feature, sets `goFlag` to `'y'`, caches `samsungFlag` as `'n'`, and returns false. If the package manager is present from the start, the results and the caching are the same as today.

A test should show that a null context gives false without fixing the flags, and that a later call with a real context still reports the feature correctly.

@@ -75,11 +75,10 @@
         DeviceCache deviceCache = DeviceCache.getInstance();
         if (deviceCache.goFlag == '\u0000') {
             PackageManager packageManager = PackageHelper.getPackageManager(contextWrapper);
-            if (packageManager != null) {
-                deviceCache.goFlag = packageManager.hasSystemFeature("com.google.android.apps.dialer.GO_EXPERIENCE") ? 'y' : 'n';
-            } else {
-                deviceCache.goFlag = 'n';
+            if (packageManager == null) {
+                return false;
             }
+            deviceCache.goFlag = packageManager.hasSystemFeature("com.google.android.apps.dialer.GO_EXPERIENCE") ? 'y' : 'n';
         }
         return deviceCache.goFlag == 'y';
     }
@@ -88,11 +87,10 @@
         DeviceCache deviceCache = DeviceCache.getInstance();
         if (deviceCache.androidOneFlag == '\u0000') {
             PackageManager packageManager = PackageHelper.getPackageManager(contextWrapper);
-            if (packageManager != null) {
-                deviceCache.androidOneFlag = packageManager.hasSystemFeature("com.google.android.feature.ANDROID_ONE_EXPERIENCE") ? 'y' : 'n';
-            } else {
-                deviceCache.androidOneFlag = 'n';
+            if (packageManager == null) {
+                return false;
             }
+            deviceCache.androidOneFlag = packageManager.hasSystemFeature("com.google.android.feature.ANDROID_ONE_EXPERIENCE") ? 'y' : 'n';
         }
         return deviceCache.androidOneFlag == 'y';
     }
@@ -103,6 +101,8 @@
             ContextWrapper current = ActivityTracker.getCurrent();
             if (hasGoEdition(current) || hasAndroidOneFeature(current)) {
                 deviceCache.samsungFlag = 'n';
+            } else if (deviceCache.goFlag == '\u0000' || deviceCache.androidOneFlag == '\u0000') {
+                return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
             } else {
                 deviceCache.samsungFlag = "samsung".equalsIgnoreCase(Build.MANUFACTURER) ? 'y' : 'n';
             }
